The ad selector makes its choice silently. When a request returns no presenter, or always picks the same network, nothing says why. It could be that ads are disabled, that the percentages were re-split, that the cut-offs came out wrong, or that the random draw matched nothing. Resets and StartApp SDK start-up are just as invisible. I want the selector to report its decisions: the draw, the percentages and cut-offs it used, which network won, and when a presenter was created. It should also warn when a request ends with no ad. Every caller must get exactly the same results as today.

Right now getAd draws a number from 0 to 99 and counts the enabled networks. It sums the active percentages, and when the sum is not 100 it splits 100 evenly across the networks. It then rebuilds the running cut-offs while cutOffsComputed is false and walks the if/else chain to pick a presenter. Any of these steps can decide the outcome, but none of them leaves a trace. A null return, from disabled ads or from a draw that matches no cut-off, looks exactly like a normal empty slot to the caller.

The state also has a few spots where seeing values would help. Percentages start at -1, so the first request always sees a sum of -1 and re-splits. The cut-off block assigns leadBoltCutOff and startAppCutOff but does not set cutOffsComputed itself, so the cut-offs are probably rebuilt on every request. resetPercentages only clears the cut-offs when percentagesInitialized is true, and I cannot point to anything in getAd that sets that flag. I am not changing any of this behaviour, since the task is diagnostics. But it is exactly the kind of thing logs should make visible, so each message reports the flags alongside the numbers.

For the logging API I am choosing java.util.logging over android.util.Log. getAd is reached from an Activity and also from a unit test that builds a selector and calls getAd directly. That test probably runs on a plain JVM, where the android.util.Log stubs throw unless the build mocks them. java.util.logging is part of the standard library, works on the JVM, and is routed to logcat on Android. So the same calls are safe in both places. I declare one static final Logger named after the class, next to the configuration constants. It is initialized before maxAdCount, and nothing logs during static initialization anyway.

On levels: routine decisions go to FINE, so a default configuration prints nothing and the normal ad path stays quiet. SDK start-up is a one-time event and goes to INFO. Anything that ends in "no ad although ads are enabled" goes to WARNING, because with one network and a cut-off of 100 it should never happen. If it does, the configuration is broken. FINE messages that concatenate several values sit behind LOG.isLoggable(Level.FINE), so a request that logs nothing does no string building. Single fixed strings are logged directly.

To keep messages consistent, I add two small private helpers. One describes the active percentages and one describes the cut-offs plus the cutOffsComputed and percentagesInitialized flags. Both include LeadBolt only when debugMode is set, the same way countEnabledNetworks and the selection chain treat it. That way the logs never show a network that cannot be picked. The alternative is to print all eleven percentage and cut-off fields every time. Most of them are never read by getAd and would stay at -1 forever, which is noise that suggests those networks are in play.

In resetPercentages, I log which path ran: either the cut-offs were cleared because percentages had been initialized, or they were left alone. The new else branch only logs. The flag still ends up false in both cases, just as the trailing assignment does today.

At the start of getAd, once the total is known, one FINE line gives the draw, the number of enabled networks and the sum of the active percentages. Inside the re-split branch, after the assignments, another line gives the sum that triggered the split and the per-network share. It also gives the resulting percentages through the helper. I log eachSplit rather than the remainder, because in debug mode totalSplit is zeroed after LeadBolt takes it, so it would mislead. There is also a new else on availableNetworks > 0 that only warns. countEnabledNetworks always returns at least 1 today, so this is purely a guard message and it assigns nothing.

After the cut-offs are rebuilt, a FINE line shows the percentages they came from and the resulting cut-offs with both flags. If the cut-offs really are rebuilt on every request, this line shows up each time with cutOffsComputed=false. That is the evidence someone would need before deciding whether that is intended.

In the selection chain, each branch logs the draw and the cut-off it fell under. Each lazy creation logs that a presenter is being created rather than reused. A new final else warns that the draw matched no cut-off and prints the cut-offs. It sets nothing, so ad stays null exactly as before. The outer if (enabled) gains an else that notes ads are disabled. enabled is a compile-time true, so that branch is dead today, but it keeps the two null causes apart if the switch is ever flipped. In the block that binds a non-null presenter, I log its class name and the shownCount value being reset, before the reset. The comment above that block, saying a null result is returned without resetting shownCount, stays true.

In initStartApp, I log at INFO when the SDK is actually initialized and at FINE when the flag on StartAppBannerAd says it already was. This makes repeated calls from the Activity visible without changing the check itself.

Here is a worked example with debugMode false, on a fresh process where the draw is 42. Today, startAppPercentage becomes 100, startAppCutOff becomes 100, 42 < 100 picks StartApp, a banner presenter is created and returned, and nothing is printed. With the change, the returned presenter is the same. At FINE the log reads, in order: drew 42 with 1 network enabled and a sum of -1; split 100 each among 1 network, now startApp=100; cut-offs rebuilt as startApp<100 with cutOffsComputed=false; draw 42 is below the StartApp cut-off 100; creating the StartApp banner presenter; bound StartAppBannerAd with shownCount reset from 0. A second request with draw 97 logs a sum of 100 and no split, another rebuild line, and the pick, but no creation line.

The remaining pieces are the new imports for Level and Logger next to java.util.Random. Nothing public changes: getAd, resetPercentages, the dispatch hooks and initStartApp keep their signatures and results, and no field other callers might use is touched.

A test should check that getAd still returns a non-null StartApp presenter with visible false and the selector as controller, both with FINE logging enabled and disabled. It should also capture the selector's logger with a handler and assert that no WARNING records are produced on the normal path. That WARNING check is what would catch a broken split or cut-off later.

@@ -14,11 +14,14 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdProviderSelector implements AdProvider {
     // Configuration
     private static final boolean debugMode = false;  // Enables the LeadBolt network
     private static final boolean enabled = true;     // Set to false to disable all ads
+    private static final Logger LOG = Logger.getLogger(AdProviderSelector.class.getName());
     /**
      * Percentages start at -1, meaning not yet assigned; getAd replaces them with an even split
      * when the active ones do not add up to 100.
@@ -89,6 +92,9 @@
             appLovinCutOff = -1;
             startAppCutOff = -1;
             staticAdCutOff = -1;
+            LOG.fine("resetPercentages: cut-offs cleared, they will be rebuilt on the next request");
+        } else {
+            LOG.fine("resetPercentages: percentages were not initialized, cut-offs left as they are");
         }
         // Makes it so the next ad request will cause a reset and stuff
         percentagesInitialized = false;
@@ -105,6 +111,10 @@
             int totalPercentage = 0;
             if (debugMode) { totalPercentage += leadBoltPercentage; }
             totalPercentage += startAppPercentage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAd: drew " + chosenNumber + ", " + availableNetworks
+                        + " network(s) enabled, active percentages sum to " + totalPercentage);
+            }
             // Worked case: with debugMode false only startAppPercentage counts, and its starting
             // -1 differs from 100, so with one network it becomes 100.
             if (totalPercentage != 100) {
@@ -119,6 +129,14 @@
                         totalSplit = 0;
                     }
                     startAppPercentage = eachSplit + totalSplit;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getAd: percentages summed to " + totalPercentage
+                                + " instead of 100, split " + eachSplit + " each among "
+                                + availableNetworks + " network(s); now " + describePercentages());
+                    }
+                } else {
+                    LOG.warning("getAd: percentages summed to " + totalPercentage
+                            + " and no networks are enabled, so nothing can be split");
                 }
             }
 
@@ -134,28 +152,79 @@
                 }
                 nextCutOff += startAppPercentage;
                 startAppCutOff = nextCutOff;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAd: cut-offs rebuilt from " + describePercentages() + ": "
+                            + describeCutOffs());
+                }
             }
 
             if (debugMode && chosenNumber < leadBoltCutOff) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAd: draw " + chosenNumber + " is below the LeadBolt cut-off "
+                            + leadBoltCutOff);
+                }
                 if (leadBoltAd == null) {
+                    LOG.fine("getAd: creating the LeadBolt presenter");
                     leadBoltAd = new LeadBoltAd();
                 }
                 ad = leadBoltAd;
             } else if (chosenNumber < startAppCutOff) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAd: draw " + chosenNumber + " is below the StartApp cut-off "
+                            + startAppCutOff);
+                }
                 if (startAppBannerAd == null) {
+                    LOG.fine("getAd: creating the StartApp banner presenter");
                     startAppBannerAd = new StartAppBannerAd("STARTAPP_DEVELOPER_ID", "STARTAPP_APP_ID");
                 }
                 ad = startAppBannerAd;
-            }
+            } else {
+                LOG.warning("getAd: draw " + chosenNumber + " matched no cut-off ("
+                        + describeCutOffs() + "), returning no ad");
+            }
+        } else {
+            LOG.fine("getAd: ads are disabled, returning no ad");
         }
         // A null result, from ads being disabled or no cut-off matching, is returned without
         // resetting shownCount.
         if (ad != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAd: bound " + ad.getClass().getSimpleName()
+                        + " to this selector, shownCount reset from " + shownCount);
+            }
             ad.controller = this;
             ad.visible = false;
             shownCount = 0;
         }
         return ad;
+    }
+
+    /**
+     * Describes the active networks' percentages for log messages; LeadBolt only appears when
+     * debugMode is set, matching the networks counted by countEnabledNetworks.
+     */
+    private static String describePercentages() {
+        StringBuilder description = new StringBuilder();
+        if (debugMode) {
+            description.append("leadBolt=").append(leadBoltPercentage).append(", ");
+        }
+        description.append("startApp=").append(startAppPercentage);
+        return description.toString();
+    }
+
+    /**
+     * Describes the active networks' cut-offs together with the cutOffsComputed and
+     * percentagesInitialized flags for log messages.
+     */
+    private static String describeCutOffs() {
+        StringBuilder description = new StringBuilder();
+        if (debugMode) {
+            description.append("leadBolt<").append(leadBoltCutOff).append(", ");
+        }
+        description.append("startApp<").append(startAppCutOff)
+                .append(", cutOffsComputed=").append(cutOffsComputed)
+                .append(", percentagesInitialized=").append(percentagesInitialized);
+        return description.toString();
     }
 
     /**
@@ -191,6 +260,9 @@
         if (!StartAppBannerAd.initialized) {
             StartAppSDK.init(context, "STARTAPP_DEVELOPER_ID", "STARTAPP_APP_ID", false);
             StartAppBannerAd.initialized = true;
+            LOG.info("initStartApp: StartApp SDK initialized");
+        } else {
+            LOG.fine("initStartApp: StartApp SDK already initialized, skipping");
         }
     }
 }
